When the server has not yet reported a status and the request body has been fully sent, the progress dialog keeps saying the request is being sent, with something like "2 of 2 KB". To the user this looks like a stalled upload, when the client is really waiting for the server. Once the whole request has gone out, the dialog should say it is waiting for the server. The sending and receiving messages are also built twice each, and the copies already differ in layout. Each message should be composed in one place so the copies cannot drift apart.

getProgressMessage picks a message in three stages. If there is no snapshot, it shows the preparing text. If the snapshot carries a last known server-side status, a switch maps that status to a message key and its arguments. If there is no status, the code looks at the response counters. When response bytes exist it asserts and shows the receiving message. Otherwise it falls through to the sending message, with the comment that the request is "treated as still being sent".

The weak spot is that last fallback. It does not ask whether anything is still being sent. It only knows that there is no status and no response data. That is true while the body is streaming out, and it stays true after the last byte has left the client, until the server's first status arrives. Through that gap the dialog shows the sending message with equal numerator and denominator.

Take a snapshot with no status, request length 2048, 2048 bytes transferred, no response bytes, and segment counts 0 of 1. Today the final else binds Sending_Request_KB_0123 with "2", "2", "0", "1". That reads as an upload stuck at its last kilobyte. What the client is actually doing is waiting, so the honest message is Waiting_for_Server_01 bound with "0" and "1". That is the text the switch already uses for WaitingForProcessor.

I want a new branch just before the final else. It applies only when the request has a known, positive length and the transferred count has reached it. Its test is total > 0 && transferred >= total. I use >= rather than == so a counter that overshoots by a header or a rounding step still counts as done.

A negative total means the length is unknown, and getBytesInDisplayUnits shows it as "?". In that case the branch does not apply and the request is still shown as sending, because I cannot claim it is finished. A total of zero also stays on the sending path, showing "0" of "0". I cannot tell an empty request from one whose length has not been filled in yet, so I keep today's behaviour there.

The test is a small private predicate. It reads the request length once into a local before comparing. This branch sits after the response-bytes check, so a snapshot that has response data but no status still gets the receiving message, as it does today. I choose the plain waiting key, not the in-progress one. Nothing in the snapshot says the server has begun processing, only that it has everything it needs.

The second problem is duplication. The Sending_Request_KB_0123 binding appears twice: in the ReceivingRequestData case and in the final else. The Receiving_Response_KB_0123 binding also appears twice: in ResponseDataAvailable and in the assert branch. The two waiting cases repeat the same two-argument array and differ only in the key. The copies are already indented differently, and only the ReceivingRequestData and WaitingForProcessor cases carry a comment explaining the argument order. Changing the argument order of one message would mean finding every copy, and missing one would only show up as a wrong number on screen.

I fold each message into one private method that reads from the progress field. There is one method for the sending message, one for the receiving message, and one for the waiting messages that takes the key. The switch cases and both fallbacks call these methods. The comments that explained argument order in the cases move onto the methods, since that is now the only place the order is written.

I could instead turn the switch into a lookup table from status to key. But the statuses do not share one argument shape. Two take byte counts and segment counts, two take only segment counts, and two take nothing. A table would need a second dimension for the argument builder. That is more machinery than four short methods, and it reads worse next to a switch that also holds assertions.

The helpers use the instance field rather than a snapshot parameter. Every path that reaches them has already passed the progress == null check at the top of the method, so they never see a null field. The waiting helper takes the key as a string. The //$NON-NLS-1$ markers move to the call sites where the literals now stand, keeping the externalisation tooling quiet in the same way as before. Inside the helper, Messages.getString(messageKey) takes a variable, not a literal, so it needs no marker.

What callers see stays the same in every case except the new one. The keys are the same and the arguments are passed in the same order. The failure, historic and default cases are untouched, and so are the null snapshot and isProgressBlocked. WorkloadTransmissionThread builds the summary either from the table entry's snapshot or from null, and both constructions keep working. Take ReceivingRequestData with 2560 of 10240 bytes sent and 1 of 4 segments. It still produces "3", "10", "1", "4": the +512 rounding gives 3 and 10. The class comment gains a clause about the waiting message, and the comment on the final else is rewritten, since "no status and no response data" is no longer enough to reach it.

A test should pin down four cases. A status-less snapshot with transferred equal to a positive total should yield the Waiting_for_Server_01 text with the two segment counts. One byte short of the total should still yield the sending text. An unknown total of -1 should stay on the sending text with "?". A status-less snapshot with response bytes should still take the receiving path, once assertions are disabled for that case. For each switch case, a comparison against the strings produced before the refactoring guards the claim that only the fallback changes.

@@ -7,7 +7,9 @@
 
 /**
  * Single-request counterpart of DownloadRequestJobProgressSummary. Messages omit the transfer
- * index and show request byte counts while the request is being sent.
+ * index and show request byte counts while the request is being sent. Once the whole request
+ * has been sent but the server has not reported a status yet, the waiting message is shown.
+ * Each message is composed in exactly one place, so its argument order cannot drift apart.
  */
 public class RequestJobProgressSummary implements IProgressProvidingRequestJob.IProgressSummary{
 
@@ -33,32 +35,17 @@
 
 			switch(progress.getLastKnownServerSideRequestStatus()){
 				case ReceivingRequestData :
-				// Shows request bytes transferred against request length, both in KB, followed by
-				// the segment counts.
-				summary = NLS.bind(Messages.getString("RequestJobProgressSummary.Sending_Request_KB_0123"),  //$NON-NLS-1$
-						new Object[] { getBytesInDisplayUnits(progress.getRequestNumBytesTransferred()),
-							getBytesInDisplayUnits(progress.getRequestTotalStreamLength()),
-							Long.valueOf(progress.getSegmentCountSuccess()),
-							Long.valueOf(progress.getSegmentCountTotal()) });
+					summary = getSendingRequestMessage();
 					break;
 				case WaitingForProcessor :
-					// The waiting messages bind only the success and total segment counts.
-					summary = NLS.bind(Messages.getString("RequestJobProgressSummary.Waiting_for_Server_01"),  //$NON-NLS-1$
-					new Object[] { Long.valueOf(progress.getSegmentCountSuccess()),
-								Long.valueOf(progress.getSegmentCountTotal()) });
+					summary = getWaitingMessage("RequestJobProgressSummary.Waiting_for_Server_01"); //$NON-NLS-1$
 					break;
 				case InProgress:
-					summary = NLS.bind(Messages.getString("RequestJobProgressSummary.Waiting_for_Server_In_Progress_01"),  //$NON-NLS-1$
-					new Object[] { Long.valueOf(progress.getSegmentCountSuccess()),
-								Long.valueOf(progress.getSegmentCountTotal()) });
+					summary = getWaitingMessage("RequestJobProgressSummary.Waiting_for_Server_In_Progress_01"); //$NON-NLS-1$
 					break;
 				case ResponseDataAvailable:
-					summary = NLS.bind( Messages.getString("RequestJobProgressSummary.Receiving_Response_KB_0123"), //$NON-NLS-1$
-							new Object[] { getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
-										getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
-										Long.valueOf(progress.getSegmentCountSuccess()),
-										Long.valueOf(progress.getSegmentCountTotal())});
-						break;
+					summary = getReceivingResponseMessage();
+					break;
 				case FailedDueToInternalServerError:
 					// The failure and historic messages take no arguments here, unlike the
 					// download summary.
@@ -76,22 +63,51 @@
 			// There is no server status but response bytes exist, so the receiving message is
 			// used. The assertion fires only when assertions are enabled.
 			assert(false): "Should never get here, because a body was received without a header containing ServerSideRequestStatus"; //$NON-NLS-1$
-			summary = NLS.bind( Messages.getString("RequestJobProgressSummary.Receiving_Response_KB_0123"), //$NON-NLS-1$
-					new Object[] { getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
-								getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
-								Long.valueOf(progress.getSegmentCountSuccess()),
-								Long.valueOf(progress.getSegmentCountTotal())});
+			summary = getReceivingResponseMessage();
+		}else if(isRequestCompletelySent()){
+			// The whole request has been sent but the server has not reported a status yet, so
+			// the request is shown as waiting for the server rather than as a stalled upload.
+			summary = getWaitingMessage("RequestJobProgressSummary.Waiting_for_Server_01"); //$NON-NLS-1$
 		}else{
-			// There is no server status and no response data, so the request is treated as still
-			// being sent.
-			summary = NLS.bind(Messages.getString("RequestJobProgressSummary.Sending_Request_KB_0123"),  //$NON-NLS-1$
-				new Object[] { getBytesInDisplayUnits(progress.getRequestNumBytesTransferred()),
-							getBytesInDisplayUnits(progress.getRequestTotalStreamLength()),
-							Long.valueOf(progress.getSegmentCountSuccess()),
-							Long.valueOf(progress.getSegmentCountTotal()) });
+			// There is no server status, no response data and the request is not known to be
+			// completely sent, so the request is treated as still being sent.
+			summary = getSendingRequestMessage();
 		}
 		
 		return summary;
+	}
+
+	/**
+	 * Shows request bytes transferred against request length, both in KB, followed by the
+	 * segment counts.
+	 */
+	private String getSendingRequestMessage() {
+		return NLS.bind(Messages.getString("RequestJobProgressSummary.Sending_Request_KB_0123"),  //$NON-NLS-1$
+			new Object[] { getBytesInDisplayUnits(progress.getRequestNumBytesTransferred()),
+						getBytesInDisplayUnits(progress.getRequestTotalStreamLength()),
+						Long.valueOf(progress.getSegmentCountSuccess()),
+						Long.valueOf(progress.getSegmentCountTotal()) });
+	}
+
+	/**
+	 * Shows response bytes in the buffer against response length, both in KB, followed by the
+	 * segment counts.
+	 */
+	private String getReceivingResponseMessage() {
+		return NLS.bind(Messages.getString("RequestJobProgressSummary.Receiving_Response_KB_0123"), //$NON-NLS-1$
+			new Object[] { getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
+						getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
+						Long.valueOf(progress.getSegmentCountSuccess()),
+						Long.valueOf(progress.getSegmentCountTotal()) });
+	}
+
+	/**
+	 * The waiting messages bind only the success and total segment counts.
+	 */
+	private String getWaitingMessage(String messageKey) {
+		return NLS.bind(Messages.getString(messageKey),
+			new Object[] { Long.valueOf(progress.getSegmentCountSuccess()),
+						Long.valueOf(progress.getSegmentCountTotal()) });
 	}
 
 	public boolean isProgressBlocked() {
@@ -100,6 +116,15 @@
     	} else {
     		return true;
     	}
+	}
+
+	/**
+	 * True once the request has a known, positive length and all of its bytes have been
+	 * transferred. An unknown (negative) or zero length never counts as completely sent.
+	 */
+	private boolean isRequestCompletelySent() {
+		final long total = progress.getRequestTotalStreamLength();
+		return total > 0 && progress.getRequestNumBytesTransferred() >= total;
 	}
 
 	/**
